The sleep-timer header reads the timer state only once, when the popup is built. If the timer runs out while the popup is open, the switch still shows on. If a timer is started some other way, such as from a preset button, the switch still shows off. Either way the user sees a wrong state and has to flip the switch twice to get what they want. The switch should follow the real timer while it runs. The popup also needs a way to make the header re-read the state, and a way to stop it watching.

Today the switch position comes from `TimingCenter.hasTimeOff()` once, inside `setView`. That happens before `setListener` attaches the view, so the first position never reaches `onChanged`. After that the only thing that moves the switch is the user's finger. `onChanged` then calls `startTimeOff(30 * 60)` or `stopTimeOff()`. Nothing ever asks `TimingCenter` again, so the switch is a snapshot of one moment.

That snapshot goes stale in two ways. First, a timer started by flipping the switch eventually fires and ends. `hasTimeOff()` then turns false, but the switch keeps showing on. To start a new 30-minute timer, the user has to flip it off, which calls `stopTimeOff()` on a timer that no longer exists, and then flip it on again. Second, the popup has other controls that start timers; the comments in `onChanged` mention preset buttons. If the header was built while no timer ran, the switch shows off even though a timer is now counting down.

The fix has two parts. While the switch shows on, the view checks `hasTimeOff()` on a short interval and brings the switch back in line when they differ. The popup also gets a public method it can call to force a resync right after a preset starts a timer, and another to stop watching when it closes.

I will poll with an `android.os.Handler` and a `Runnable` posted with `postDelayed`, once every 1000 ms. Polling runs only while the view believes the switch is on. So a view whose timer is off schedules nothing. A running poll ends on its own when the timer expires, because the resync turns the switch off and `schedulePoll` then declines to post again. I chose a plain `Handler` over view-level attach and detach callbacks. This class extends `QtView`, and whether that wrapper passes window callbacks through still has to be checked. A `Handler` built on the UI thread, where the popup builds this view, works either way.

The awkward part is that `switchOn()` and `switchOff()` most likely fire the listener once it is attached. The comment in `setView` relies on exactly that when it explains why the first position is safe. A resync that flips the switch would then call `startTimeOff` or `stopTimeOff` itself. That would restart a timer that just ended, or stop one a preset just started. So I add a `mSyncing` flag, which is set around the programmatic flip inside a try/finally. When the flag is set, `onChanged` returns at once. I could instead detach and reattach the listener around the flip. But a flag keeps `setListener` as the one place the listener is wired, and it reads more clearly inside `onChanged`.

The widget exposes no getter for its own position that this file already uses. So the view tracks the shown state itself in `mSwitchedOn`. It is set in `setView` from the first `hasTimeOff()` read, in `onChanged` from the user's choice, and in `syncWithTimer` after a quiet flip. `setView` keeps calling `switchOn()` or `switchOff()` exactly as now, so the first look of the switch does not change. It then calls `schedulePoll()`, so a popup that opens on a running timer starts watching at once.

Here are two examples. In the first, the user flips the switch on. `onChanged` sets `mSwitchedOn` to true, calls `startTimeOff(1800)` and posts a poll for 1000 ms later. Each poll sees `hasTimeOff()` true, changes nothing and posts again. When the timer ends, the next poll sees false and flips the switch off under `mSyncing`, so no `stopTimeOff()` goes out. It sets `mSwitchedOn` to false and posts nothing more. Today the same run leaves the switch on indefinitely. In the second, the switch shows off and a preset starts a timer. Today the switch stays off. With the change, once the popup calls `syncWithTimer()`, the switch flips on quietly and polling begins.

Other edge cases. If the user flips the switch off, `onChanged` calls `stopTimeOff()` as before and `schedulePoll` clears any pending runnable. Flipping it on twice in a row cannot stack polls, because `schedulePoll` always removes the pending callback before posting. If the popup closes while a timer runs, the handler would keep the view alive until the timer ends. `stopSyncing()` lets the popup end that early. The popup still has to be checked and wired to call the two new public methods. Its existing constructor call compiles and behaves as today either way.

A test should pin down a few things. A quiet resync must never call `startTimeOff` or `stopTimeOff`. Expiry must turn the switch off within one interval and stop further posts. A user flip must still call `TimingCenter` exactly once with 1800 or with stop. Calling `syncWithTimer()` while the state already matches must flip nothing.

@@ -6,6 +6,7 @@
 package fm.qingting.topic.componet.popup.view;
 
 import android.content.Context;
+import android.os.Handler;
 
 import fm.qingting.framework.base.view.widget.QtSwitcherWidget;
 import fm.qingting.framework.base.view.widget.QtTextWidget;
@@ -16,6 +17,20 @@
 class TimeOffTitleView extends QtView implements QtSwitcherWidget.OnChangedListener {
     private QtTextWidget mTitleTw;
     private QtSwitcherWidget mSwitcherSv;
+
+    // How often the switch re-reads the timer while it shows on.
+    private static final long POLL_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithTimer();
+        }
+    };
+    // The position the switch currently shows, kept here so it can be compared with the timer.
+    private boolean mSwitchedOn;
+    // True while the switch is moved to mirror the timer, so onChanged ignores that move.
+    private boolean mSyncing;
 
     public TimeOffTitleView(Context context) {
         super(context);
@@ -38,11 +53,13 @@
         addView(mSwitcherSv);
         // Sets the switch position before setListener attaches this view as its listener, so this
         // initial state never reaches onChanged and never restarts or stops a timer.
-        if (TimingCenter.hasTimeOff()) {
+        mSwitchedOn = TimingCenter.hasTimeOff();
+        if (mSwitchedOn) {
             mSwitcherSv.switchOn();
         } else {
             mSwitcherSv.switchOff();
         }
+        schedulePoll();
     }
 
     private void setLayout() {
@@ -66,8 +83,49 @@
         mSwitcherSv.setOnChangeListener(this);
     }
 
+    /**
+     * Moves the switch to match TimingCenter without starting or stopping a timer, and keeps
+     * re-checking while a timer runs. Call it after starting a timer some other way.
+     */
+    public void syncWithTimer() {
+        final boolean running = TimingCenter.hasTimeOff();
+        if (running != mSwitchedOn) {
+            mSyncing = true;
+            try {
+                if (running) {
+                    mSwitcherSv.switchOn();
+                } else {
+                    mSwitcherSv.switchOff();
+                }
+            } finally {
+                mSyncing = false;
+            }
+            mSwitchedOn = running;
+        }
+        schedulePoll();
+    }
+
+    /**
+     * Stops re-checking the timer, for when the popup goes away.
+     */
+    public void stopSyncing() {
+        mHandler.removeCallbacks(mPollRunnable);
+    }
+
+    private void schedulePoll() {
+        mHandler.removeCallbacks(mPollRunnable);
+        if (mSwitchedOn) {
+            mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onChanged(QtSwitcherWidget sv, boolean on) {
+        // Moves made by syncWithTimer only mirror the timer, so they must not restart or stop it.
+        if (mSyncing) {
+            return;
+        }
+        mSwitchedOn = on;
         // Switching on without picking a preset starts a 30-minute default, passed as 30 * 60 =
         // 1800 in the same scale as the preset buttons use.
         final int time = 30 * 60;
@@ -78,5 +136,6 @@
             // button.
             TimingCenter.stopTimeOff();
         }
+        schedulePoll();
     }
 }
